When a live matchday entry in the points graph cannot be drawn, nothing records it. A points type other than positive, negative or zero leaves the graph views from the previous bind in place, and an item without a binding stays undrawn and ignores taps. Both cases should leave a log entry naming the affected matchday, so a wrong or dead bar can be traced. What users see must stay the same.

`load` has two ways to finish without drawing the entry it was given, and both are silent. The `when` over `itemData.type` handles `POSITIVE`, `NEGATIVE` and `ZERO` and nothing else, so any other type falls through and the graph views keep what the previous bind set. The other case is a null `binding`: the safe call on `binding?.root` skips `setOnClickListener`, so taps on that item go nowhere. In both cases the symptom on screen gives no hint of the cause, and a stale bar on a recycled holder even looks like a valid score.

For the unknown type, the natural place to report is an `else` branch, because it catches exactly what the three conditions miss and needs no second list of supported types. I considered hiding the graph views there as well, but that changes what the user sees and is a separate decision. The branch therefore only logs. The null binding could be reported once, when the holder is created, but no matchday is known at that point. Checking inside `load` costs one entry per bind and in return names the matchday that is lost.

Take an entry with matchday id 3, value 8 and `maxValue` 20 whose type is none of the three. Today the `when` matches nothing and `load` goes on to set the click listener without a trace. With the change it does the same, but first writes a warning with the type, matchday 3, `value=8` and `maxValue=20`. The same entry with type `ZERO` still ends in its own branch and logs nothing. If `binding` is null for matchday 3, today nothing happens at all; afterwards there is an error entry saying that matchday 3 is not drawn and not clickable, together with the item view, which helps to identify the layout.

I use a warning for the unknown type, since the item still exists and still reacts to taps, and an error for the missing binding, since that item is useless. Both go through Android's `Log` under one tag, which needs an import and a private constant. Two comments also have to follow. The one above the branches says that there is no `else`, which stops being true, and the header says that every branch sets visibility, colors and constraints, which the new branch deliberately does not do.

A test should pin down that an unsupported type produces one warning containing the matchday id, leaves the visibility of the graph views as it was, and still forwards a tap to `onPointClickListener`. It should also check that the three supported types produce no warning. The null binding is probably harder to provoke, because `DataBindingUtil.bind` has to return null for the given root, so that case may need a mocked static call.

@@ -4,12 +4,13 @@
  * ones. A ConstraintSet then anchors the score label either to that guideline or to the divider.
  * Selection swaps the card background and the matchday text style. Each bind sets the visibility,
  * colors and constraints in every branch, because a recycled holder keeps whatever the previous
- * bind left.
+ * bind left. A points type without a drawing branch is the exception: it is only logged.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.profile.points
 
 import com.bradara.calmetra.uclfantasy.business.domain.FixturePhaseIdEnum
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
@@ -68,8 +69,8 @@
                 txtMd.setTextAppearance(R.style.uclfantasy_FantasyTheme_PlayerProfilePopup_MDTextStyle)
             }
             when {
-                // The when has no else branch, so a type other than these three leaves the graph
-                // views as the previous bind set them.
+                // A type other than the three drawn here ends in the else branch, which logs it and
+                // leaves the graph views as the previous bind set them.
                 itemData.type == PointsType.POSITIVE -> {
                     imgZeroPoints.invisible()
                     txtPoint.show()
@@ -230,7 +231,26 @@
                     flBarNegative.invisible()
                     imgZeroPoints.hide()
                 }
+                else -> {
+                    // Nothing is redrawn here, so a recycled holder may still show the bar and
+                    // score of another matchday.
+                    Log.w(
+                        TAG,
+                        "Unsupported points type ${itemData.type} for matchday " +
+                            "${itemData.matchDayId}: value=${itemData.value}, " +
+                            "maxValue=${itemData.maxValue}, graph views left unchanged"
+                    )
+                }
             }
+        }
+
+        if (binding == null) {
+            // Logged on each bind rather than once per holder, so that the matchday is known.
+            Log.e(
+                TAG,
+                "No binding for item view $itemView: matchday ${data.matchDayId} is not drawn " +
+                    "and not clickable"
+            )
         }
 
         // The graph shows league-phase matchdays. The listener is replaced on each bind and
@@ -240,4 +260,8 @@
         }
     }
 
+    private companion object {
+        const val TAG = "LiveViewHolder"
+    }
+
 }
